The shared-screens tests check the real-name certification page only for the guest logged in during setup. If that page reused a token captured earlier, a second login would send the old token and no test would notice. Cover the case of a guest switch.

The existing web-page test logs in the guest from `GameTestSupport.guest(0)` and then opens the four pages. It expects the real-name page to load `StaticResourceUrl.REAL_NAME_CERTIFICATION_URL` with `LXApplication.getInstance().getToken()` appended. Because only one guest ever exists in that test, the token is the same at every moment. So a helper or screen that cached the token when the host screen started would still pass. That is a gap in this file's own job: the real-name page is the one place where the logged-in identity ends up in a URL.

I want a separate test, not an extra step inside the loop test. That test depends on pop order and on all four pages, and mixing a guest switch into it would blur what each assertion means. The new test builds the host screen first, records the first token, and then logs in a second guest with `GameTestSupport.guest(1)`, the same helper setUp uses. It then opens only the real-name page, rebuilds the screen from the popped intent with the existing `classOf` and `loaded` helpers, and compares the URL against the second token. For example, if guest 0 has token A and guest 1 has token B, the page must load the real-name URL followed by B. Under a stale-token bug it would load the URL followed by A, and the assertion would catch it.

One edge case is that the two guests could share a token. The comparison would then be meaningless, so I assert up front that the tokens differ, which needs the `assertNotEquals` import. The guests are probably distinct logins, so this should hold. If it does not, the failure points at the precondition rather than at the page.

The header comment says setUp's guest owns every token in every test. That stops being true once one test logs in another guest, so I adjust that sentence. No existing assertion changes or loosens.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the simpler shared screens: the web-page screens that IntentHelper opens,
  * sending feedback, and the buttons on TestButtonAct. setUp logs in a fresh guest with
- * GameTestSupport.guest(0) before every test, so tokens and server requests belong to that guest.
+ * GameTestSupport.guest(0) before every test, so tokens and server requests belong to that guest
+ * unless a test logs in another one itself.
  * start() builds and fully sets up a screen. Started intents are popped back from the shadow
  * activity most recent first, and loaded() reads what the screen's WebView was last asked to load.
  */
 package com.lanterel.instantgame.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,21 @@
         }
     }
 
+    @Test
+    public void realNamePageCarriesTheTokenOfTheGuestLoggedInWhenItOpens() throws Exception {
+        Activity host = start(TestButtonAct.class);
+        String firstToken = LXApplication.getInstance().getToken();
+        // A second guest logs in after the host screen is up, so the page must use the new token
+        // rather than one captured earlier.
+        GameTestSupport.guest(1);
+        String secondToken = LXApplication.getInstance().getToken();
+        assertNotEquals(firstToken, secondToken);
+        IntentHelper.gotoRealNameCertificationAct(host);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        Activity page = Robolectric.buildActivity(classOf(next), next).setup().get();
+        assertEquals(StaticResourceUrl.REAL_NAME_CERTIFICATION_URL + secondToken, loaded(page));
+    }
+
     /**
      * The cast is unchecked. A non-Activity class passes here and only fails later in
      * buildActivity, while a missing class becomes an AssertionError that fails the test.
